The all-sales progress grid only syncs itself with the shared progress controller and the database once, when the screen is first created. If the user moves to another progress screen and comes back, the controller probably still holds the other screen's state and list, and the grid shows stale sales. Multiple-selection mode also outlives the screen, and Back leaves the screen instead of leaving selection mode. The screen should reclaim the controller and show fresh sales, keeping its scroll position, every time it comes back into view. Selection mode should end cleanly when the screen is hidden or Back is pressed.

Today `onCreate` does all the wiring once. It calls `ProgressController.setProgressState(0)`, finds the grid, builds a `ProgressAdapter` from `DBGeneralFactory.getAllData(DBConstant.SALE_KEY)`, hands that adapter to `ProgressController.setProgressAdapter`, and registers the click listeners. Nothing runs again for the rest of the activity's life. The header comment calls the controller a static hub that the other progress screens also write to, so one static slot for "state" and one for "adapter" are shared by several screens.

That sharing is the heart of the problem. If this screen is hosted next to its siblings, as tabs or as screens the user moves between, it is probably not recreated when the user returns to it. It is only resumed. Meanwhile the sibling that was shown last has probably called `setProgressState` with its own value and `setProgressAdapter` with its own adapter. When the user comes back here and taps a sale, `onItemClick` puts that sale into `ProgressController.getProgressDH()` and calls `refreshInvoice`. But the controller still believes another screen is active, and any refresh it pushes through its stored adapter goes to a list the user is not looking at.

The data has the same weakness. The sale list is read from the database exactly once. Whatever the other progress screens or the invoice area do to sales in the meantime never reaches this grid until the activity is destroyed and rebuilt. For a screen whose whole job is to show all sales, that is a real gap.

My fix is to move everything that depends on "this screen is the active one" into `onResume`. `onCreate` keeps only what truly happens once: `setContentView`, `initViews` and `initListeners`. `onResume` claims the state value `0` and calls `initAdapters`. This means the first load also happens in `onResume`, which the lifecycle always runs after `onCreate` and `onStart`. There is still exactly one database read on startup, and no double load that would need a flag to suppress.

Inside `initAdapters` I keep the existing approach: build a fresh `ProgressAdapter`, set it on the grid, and register it with the controller. I thought about keeping one adapter and pushing new data into it. That would need a method on `ProgressAdapter` that this file has never called, and I don't want to rely on something I haven't seen. A new adapter per resume uses only calls the file already makes. It also guarantees the controller's reference and the grid's adapter are the same object.

Replacing the adapter has one cost. `setAdapter` resets the grid to the top, so a user who scrolled down, looked at another screen and came back would lose their place. So before rebuilding I read `gvItems.getFirstVisiblePosition()`. After `setAdapter` I call `gvItems.setSelection` with that position, but only if it is greater than zero and smaller than `gvItems.getCount()`. With 30 sales and the grid scrolled so item 12 is first visible, the current code never reloads at all. The new code reloads the 30 rows and puts item 12 back at the top. If sales were removed elsewhere and only 10 remain, 12 is not below 10, so the grid simply starts at the top instead of being asked for a position that no longer exists. On the very first resume there is no adapter yet and the first visible position is 0, so no selection call is made.

Multiple-selection mode has to be handled together with this. Today a long click either calls `ProgressController.multipleSelectionModeOn()` plus `adapter.showCheckBoxes()`, or `multipleSelectionModeOff()` plus `adapter.hideCheckBoxes()`. Nothing ever turns the mode off except another long click. If the user leaves the screen with checkboxes showing, the shared controller stays in selection mode while a sibling screen is active. And the new adapter built on return would probably start with checkboxes hidden, leaving the controller and the grid out of step. So `onPause` leaves selection mode when `adapter.isCbShown()` is true, before calling `super.onPause()`. The adapter built on the next resume then starts from a state that matches the controller.

Back gets the same treatment. `onBackPressed` checks `adapter.isCbShown()`. If checkboxes are showing, it leaves selection mode and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, which is exactly what happens today. This is the usual contextual-selection behaviour: the first Back cancels the selection, the second leaves. A user who never long-clicks sees no difference.

Because the "mode on" and "mode off" pairs are now needed in three places, I pull them into two private helpers, `enterMultipleSelection` and `exitMultipleSelection`. `onItemLongClick` calls these instead of repeating the two lines, so the controller flag and the checkbox visibility can never drift apart in one branch. The long click still checks the tapped row's `item_laundry_cbMultiple` checkbox after entering the mode and still returns `true`. The tap behaviour in `onItemClick` does not change at all.

`onPause` and `onBackPressed` check `adapter != null` before calling `isCbShown()`. In normal flow the adapter always exists by then, because `onResume` builds it. The check only matters for `onBackPressed`, which can in principle run before the first load has finished. It costs nothing. I also update the header comment, which currently says `onCreate` records the state, loads the data and then wires the listeners; that would no longer be true. The comment on `initAdapters` gains a note that it runs on every appearance and keeps the scroll position.

A test should pin down several things. After `onCreate` followed by `onResume`, the controller's state is `0` and its adapter is the grid's adapter. After a pause and resume with a sibling having set a different state and adapter in between, the controller holds `0` and this screen's new adapter again. A sale inserted into the database while paused appears after resume. Pausing in selection mode calls `multipleSelectionModeOff` and hides the checkboxes. Back in selection mode keeps the activity open and turns the mode off, while Back outside selection mode finishes it. The scroll case should cover a position still within range and one that is past the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished laundry sales in a grid and links the grid to ProgressController, a static
- * hub that the other progress screens also write to. onCreate records this screen's state value,
- * finds the grid, loads the data and then wires the listeners. The adapter is handed to the
- * controller so the controller can reach this list. A tap either flips a row's checkbox in
- * multiple-selection mode or makes that Sale the shared current sale and refreshes the invoice.
+ * hub that the other progress screens also write to. onCreate finds the grid and wires the
+ * listeners. Every time the screen comes back into view, onResume records this screen's state
+ * value, reloads the sales from the database and hands the fresh adapter to the controller so the
+ * controller reaches this list again; the scroll position is kept. A tap either flips a row's
+ * checkbox in multiple-selection mode or makes that Sale the shared current sale and refreshes the
+ * invoice. Multiple-selection mode is left when the screen goes out of view or Back is pressed.
  */
 package com.galdenix.bee.laundry.activity.view;
 
@@ -43,12 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laundry_gvitems);
 		
-		// set aktif state
+		initViews();
+		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// set aktif state, layar lain mungkin sudah menggantinya
 		ProgressController.setProgressState(0);
 		
-		initViews();
+		// muat ulang data agar selalu terbaru
 		initAdapters();
-		initListeners();
 	}
 	
 	private void initViews() {
@@ -56,17 +65,44 @@
 	}
 
 	/**
-	 * Mengisi grid view dengan data dari database
+	 * Mengisi grid view dengan data dari database. Dipanggil setiap kali layar tampil,
+	 * posisi scroll dipertahankan selama masih ada datanya.
 	 */
 	private void initAdapters() {
+		int firstVisible = gvItems.getFirstVisiblePosition();
+		
 		adapter = new ProgressAdapter(this, (List) DBGeneralFactory.getAllData(DBConstant.SALE_KEY));
 		gvItems.setAdapter(adapter);
 		ProgressController.setProgressAdapter(adapter);
+		
+		if (firstVisible > 0 && firstVisible < gvItems.getCount()) {
+			gvItems.setSelection(firstVisible);
+		}
 	}
 	
 	private void initListeners() {
 		gvItems.setOnItemClickListener(this);
 		gvItems.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// jangan biarkan mode multiple selection aktif saat layar lain tampil
+		if (adapter != null && adapter.isCbShown()) {
+			exitMultipleSelection();
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// tombol Back keluar dari mode multiple selection terlebih dahulu
+		if (adapter != null && adapter.isCbShown()) {
+			exitMultipleSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -99,11 +135,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		if (adapter.isCbShown()) {
-			ProgressController.multipleSelectionModeOff();
-			adapter.hideCheckBoxes();
+			exitMultipleSelection();
 		} else {
-			ProgressController.multipleSelectionModeOn();
-			adapter.showCheckBoxes();
+			enterMultipleSelection();
 			
 			CheckBox cb = (CheckBox) view.findViewById(R.id.item_laundry_cbMultiple);
 			cb.setChecked(true);
@@ -111,4 +145,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Menyalakan mode multiple selection di controller dan menampilkan checkbox
+	 */
+	private void enterMultipleSelection() {
+		ProgressController.multipleSelectionModeOn();
+		adapter.showCheckBoxes();
+	}
+
+	/**
+	 * Mematikan mode multiple selection di controller dan menyembunyikan checkbox
+	 */
+	private void exitMultipleSelection() {
+		ProgressController.multipleSelectionModeOff();
+		adapter.hideCheckBoxes();
+	}
 }
